The summary screen tests only drive the period tabs and the indicator rows on the company page. A station page is checked only for its first load, and even then only for optionType and stationId, not the period it asks for. Nothing catches a station page whose month or year tab sends the wrong station, or whose indicator row opens for the company instead of its own station. The suite should also cover switching periods on a station page and opening an indicator from a station page's rows, with the full request compared at each step.

The suite drives the summary pager through page(position), which starts the screen on first use, moves the pager, idles the looper and returns the fragment's view. lastSummary() walks the received requests backwards and returns the newest one whose path ends in "hps/overview/summary". Each test that uses it then reads single parameters off that request with param(...).

The company page gets thorough treatment. periodSwitchAsksForThatPeriod checks optionType, type, date and the empty stationId on the first load, then clicks tv_month and tv_year and checks type and date after each. rowAndCellOpenTheirIndicator lays out the row list, clicks row 1 and a table cell, and checks the started Intent's feature and stationId. Station pages get much less. companyPageThenOnePagePerStation shows page 1 and asserts only optionType "2" and stationId "s1" on the newest summary request. The one other station-page test, projectMoreOpensItsDevices, checks only the more link.

That leaves two behaviours on station pages unguarded. The first is that a station page's period tabs must keep asking for that station: optionType "2" and its own stationId, with only type and date moving. The second is that a station page's rows must open MoreIndexActivity with that station's id, not the empty company id. Both are plausible regressions. A fragment that rebuilds its request from defaults on a period switch would drop the stationId, and a row click handler wired to the company scope would send "". The current tests would pass in both cases.

For the period check I want the whole request compared, not one parameter picked out. The existing tests repeat lastSummary().param(...) four times in a row on the company page, and the station tests would need the same four lines after every click. I prefer a small helper that takes optionType, stationId, type and date and asserts all four against the newest summary request. It calls lastSummary() once and compares each parameter with assertEquals, so a missing parameter still fails against an expected empty string. The empty-not-missing check on the company's stationId survives: assertEquals("", null) fails just as it does today.

With that helper in place, the two existing spots that read those parameters one by one can use it. In periodSwitchAsksForThatPeriod the four opening asserts become a single call with "1", "", "1" and today's date, checking the same values as before. In companyPageThenOnePagePerStation the page-1 check now also pins type "1" and today's date alongside optionType "2" and stationId "s1". That is a sharpening. A first station load that asked for the wrong period would pass today's test, and now it fails here. I update the comment above it so it names the day period as well.

For the row check the test needs the RecyclerView laid out so row children exist. Two places already do this with the same pair of calls, rows.measure(0, 0) and rows.layout(0, 0, 1000, 2000): gas() and rowAndCellOpenTheirIndicator. A third copy in the station test would be one too many, so I pull the pair into a static helper that lays out the list and returns it. gas() then becomes a one-line read of row 0's tv_item_value through that helper. Its comment, "Lays the list out so row 0 exists as a child", stays true. rowAndCellOpenTheirIndicator replaces its two layout lines with a call to the helper and keeps every assertion.

The first new test shows page 2 and asserts the full request: optionType "2", stationId "s2", type "1" and today's date. It then clicks tv_month and expects "2", "s2", "2" and YearMonth.now(), with tv_time showing the same year-month. After idling the looper, as the company test does before its year click, it clicks tv_year and expects "2", "s2", "3" and the bare year. Take a day in May 2024 as an example. Today the station page is never switched, so nothing is asked. With the new test, the month click must produce optionType=2, stationId=s2, type=2, date=2024-05, and the year click must produce type=3, date=2024 with the same station. If the fragment lost its station on a switch, the request would carry stationId "" or null and the helper would fail on that field.

The second new test shows page 1, lays out its rcy_company_content and clicks row 1. It expects MoreIndexActivity with feature "heat" and stationId "s1". On the company page the same click gives stationId "", which rowAndCellOpenTheirIndicator already pins, so the pair of tests now separates the two scopes.

These tests assume the station fragment shares the company page's layout ids: tv_month, tv_year, tv_time and rcy_company_content. That is probably so, because the station page already answers to tv_company_name, tv_project_name and tv_project_more from the same set. If a station page used other ids, findViewById would return null and the tests would fail loudly rather than pass by accident.

There are edge cases around ordering. page(2) is the first page() call in its test, so the screen starts on page 0 and the company summary is sent first. The helper reads the newest request, and companyPageThenOnePagePerStation already relies on showing a page sending that page's request last. So after page(2) the newest request should be the s2 one. I deliberately do not switch back to page 0 and expect a fresh company request. Whether a fragment the pager has already created reloads when shown again is not something the existing tests establish, and I do not want to pin behaviour I cannot ground. The year picker is also left alone. Only the month picker's setSelectedItem(year, month) is exercised today, and I would be guessing at the year mode's selection call.

The header comment at the top describes how the suite works. It says each test checks what a click or a period change asked for, which now extends to station pages. I add a sentence saying station pages are driven the same way and must keep their own station in requests and Intents, so the description matches what the suite covers. Nothing else changes: no imports are needed, since BackendServer, RecyclerView, LocalDate and YearMonth are already imported, and no existing assertion is removed or weakened.

@@ -3,7 +3,8 @@
  * company summary and whose later pages are stations. page() starts the screen on first use, moves
  * the pager, idles the looper, and takes the page's fragment from the adapter's instantiateItem.
  * lastSummary() reads the newest summary request, so each test checks what a click or a period
- * change asked for. One test clears and refills the store's station list to see the table react to
+ * change asked for. Station pages are driven the same way: their period tabs and rows must keep
+ * naming their own station in requests and Intents. One test clears and refills the store's station list to see the table react to
  * empty and filled replies.
  */
 package com.torrelix.heataddition.device;
@@ -75,13 +76,18 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /** Measures and lays out the list so its rows exist as children, and returns it. */
+    private static RecyclerView laidOut(RecyclerView rows) {
+        rows.measure(0, 0);
+        rows.layout(0, 0, 1000, 2000);
+        return rows;
+    }
+
     /**
      * Lays the list out so row 0 exists as a child, then returns the text of its value view.
      */
     private static String gas(RecyclerView rows) {
-        rows.measure(0, 0);
-        rows.layout(0, 0, 1000, 2000);
-        return text(rows.getChildAt(0), R.id.tv_item_value);
+        return text(laidOut(rows).getChildAt(0), R.id.tv_item_value);
     }
 
     private static String cell(ViewGroup table, int row, int column) {
@@ -100,6 +106,16 @@
         throw new AssertionError("no summary request");
     }
 
+    /** Checks the scope and the period of the newest summary request in one go. */
+    private void assertSummary(String optionType, String stationId, String type, String date) {
+        BackendServer.Request last = lastSummary();
+        assertEquals(optionType, last.param("optionType"));
+        // An expected "" still fails against a missing parameter.
+        assertEquals(stationId, last.param("stationId"));
+        assertEquals(type, last.param("type"));
+        assertEquals(date, last.param("date"));
+    }
+
     private static Intent started() {
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
@@ -120,19 +136,16 @@
         View station = page(1);
         assertEquals("一号站", text(station, R.id.tv_company_name));
         assertEquals("设备", text(station, R.id.tv_project_name));
-        // Showing page 1 sent a station summary with optionType 2 and stationId s1.
-        assertEquals("2", lastSummary().param("optionType"));
-        assertEquals("s1", lastSummary().param("stationId"));
+        // Showing page 1 sent a station summary with optionType 2 and stationId s1, for today's
+        // day.
+        assertSummary("2", "s1", "1", LocalDate.now().toString());
     }
 
     @Test
     public void periodSwitchAsksForThatPeriod() {
         View company = page(0);
-        assertEquals("1", lastSummary().param("optionType"));
-        assertEquals("1", lastSummary().param("type"));
-        assertEquals(LocalDate.now().toString(), lastSummary().param("date"));
         // The company request carries an empty stationId, not a missing one.
-        assertEquals("", lastSummary().param("stationId"));
+        assertSummary("1", "", "1", LocalDate.now().toString());
         RecyclerView rows = company.findViewById(R.id.rcy_company_content);
         assertEquals(8, rows.getAdapter().getItemCount());
 
@@ -171,9 +184,7 @@
     @Test
     public void rowAndCellOpenTheirIndicator() {
         View company = page(0);
-        RecyclerView rows = company.findViewById(R.id.rcy_company_content);
-        rows.measure(0, 0);
-        rows.layout(0, 0, 1000, 2000);
+        RecyclerView rows = laidOut(company.findViewById(R.id.rcy_company_content));
         // Row 1 is heat; from the company page the launched Intent carries an empty stationId.
         rows.getChildAt(1).performClick();
         Intent row = started();
@@ -201,6 +212,33 @@
     }
 
     @Test
+    public void stationPeriodSwitchKeepsItsStation() {
+        View station = page(2);
+        assertSummary("2", "s2", "1", LocalDate.now().toString());
+
+        // The period tabs on a station page move only the period; the station stays s2.
+        station.findViewById(R.id.tv_month).performClick();
+        assertSummary("2", "s2", "2", YearMonth.now().toString());
+        assertEquals(YearMonth.now().toString(), text(station, R.id.tv_time));
+
+        ShadowLooper.idleMainLooper();
+        station.findViewById(R.id.tv_year).performClick();
+        assertSummary("2", "s2", "3", String.valueOf(LocalDate.now().getYear()));
+    }
+
+    @Test
+    public void stationRowOpensItsIndicator() {
+        View station = page(1);
+        RecyclerView rows = laidOut(station.findViewById(R.id.rcy_company_content));
+        // Row 1 is heat as on the company page, but the Intent names the page's own station.
+        rows.getChildAt(1).performClick();
+        Intent row = started();
+        assertEquals(MoreIndexActivity.class.getName(), row.getComponent().getClassName());
+        assertEquals("heat", row.getStringExtra("feature"));
+        assertEquals("s1", row.getStringExtra("stationId"));
+    }
+
+    @Test
     public void emptyTableIsHiddenUntilRowsCome() {
         StationEndpoints.Stations stations = backend.store().part(StationEndpoints.Stations.class);
         // A copy of the station list is kept so it can be restored after clearing.
